A rebalancing result exposes its status only as a raw two-letter code, and the meanings of RS, CF and FF live in a field comment. Let callers ask the result directly whether it is accepted, confirmed or failed, so screens need not repeat those codes.

Right now orderStatus is a plain string, and the only place that explains it is the trailing comment on the field: RS is accepted, CF is confirmed, FF is failed. The class does nothing with that knowledge. A caller that wants to know how a rebalancing ended has to compare the string with a literal of its own, and a mistyped letter there compiles without complaint and simply never matches. The result screen already holds one of these objects and reads both dates from it, so it is a natural place for such a question to come up.

I want the codes named once, beside the field they describe, with one yes/no question per documented state. An enum is the obvious alternative, but it would need a rule for codes it does not know, and the field has to remain a string for setOrderStatus in any case. Public constants alone would still leave the comparison to every caller. So I keep the constants private and offer isAccepted, isConfirmed and isFailed, which read the current field each time and store nothing new.

Putting the constant on the left of equals settles the awkward inputs: a null status, an empty one or a code outside the three answers false everywhere. That means "not confirmed" must not be read as "failed", which is worth saying in a comment. The match is exact, so a lower-case "cf" is unknown too. One thing to check is whether anything serialises this class through its accessors, since boolean accessors could then show up as extra properties; the class is probably only filled from a response, so I expect no effect.

With orderStatus set to "CF", a caller today gets back just "CF" and must interpret it; afterwards isConfirmed gives true and the other two give false. With "XX", all three give false. A test should pin down each known code against all three questions, plus null and one unknown code.

@@ -22,6 +22,10 @@
      * ackDt : 2018-09-08
      */
 
+    private static final String STATUS_ACCEPTED = "RS";     //已受理
+    private static final String STATUS_CONFIRMED = "CF";    //已确认
+    private static final String STATUS_FAILED = "FF";       //失败
+
     private String orderStatus;     //调仓状态（RS：已受理 CF：已确认 FF：失败）
     private String appDt;           //调仓日期
     private String ackDt;           //确认日期
@@ -44,6 +48,22 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Exactly one of the three status checks is true for a known code. A null or unknown status
+     * gives false in all of them, so "not confirmed" does not mean "failed".
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(orderStatus);
+    }
+
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(orderStatus);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(orderStatus);
     }
 
     public String getAppDt() {
